The plugin declares an `unRegPNS` action but `execute` never handles it. Today the app has no way to take a device off the notification hub: calling the action is reported as an unknown action, and `template1` stays registered.

Please implement unregistering. It should:
- take an optional `isChina` flag, defaulting to the GCM hub as registration does;
- remove `template1` from the matching hub and stop Baidu push work;
- answer with the same result shape as registration, with notifications off.

A Baidu registration still waiting for its bind must be answered and cancelled. A Baidu bind that arrives later with no pending request must no longer register anything.

Registration has two halves in this class. `execute` handles only `regPNS`. It stores the tags and activity in static fields, then goes down the GCM path or the Baidu path. The Baidu path keeps the callback in `baiduCallbackContext` and waits for the static `registerWithNotificationHubs(userId, channelId)`. The receiver calls that with Baidu's ids once the bind completes. `CMD_UNREGPNS` is declared next to `CMD_REGISTERPNS`, but no branch tests it. `execute` returns false for it, so Cordova treats the call as an invalid action. The only way off the hub today is to uninstall.

The wanted operation is the reverse of registration. Every registration in the class is made under one template name, `template1`, and both paths already call `hub.unregisterTemplate("template1")` before registering. So unregistering means making that same call against the right hub and reporting the result. The result should use the existing `EmapClientResult` shape: `CODE_OK` with `false` on success, because notifications are then off. On failure it should be `CODE_UNSUPPORT` with `null` and an ERROR status, exactly as the register paths do. The JavaScript side then reads both actions the same way.

Which hub to use is the first real decision. The static `hub` field holds whatever the most recent `regPNS` built. After a fresh start of the process it is null, and it may belong to the other channel from the one the caller wants to leave. I will not rely on it. I will build a local `NotificationHub` for the requested channel, with the same names and connection strings the two register paths use. The hub client probably keeps its registration ids in local storage keyed by the hub, so a new instance with the same settings should find the existing `template1` registration. That assumption is worth confirming on a device. The choice of channel comes from an optional argument object with `isChina`. I will read it with `args.optJSONObject(0)` rather than `getJSONObject`, so a bare `unRegPNS` call with no arguments means the GCM hub. That matches the `optBoolean("isChina",false)` default in the register branch.

Baidu push work is stopped on unregister whichever hub was named. The GCM register path already calls `PushManager.stopWork` to keep only the chosen channel running. After an unregister neither channel should be producing binds. If Baidu work is not running, stopping it is harmless.

The harder part is the pending Baidu request. Suppose the app calls `regPNS` with `isChina` true and then `unRegPNS` before Baidu's bind arrives. Today `baiduCallbackContext` still holds the first callback. When the bind comes, the static completion registers `template1` on the China hub with the stored tags and reports success. The device ends up registered, which undoes the user's choice.

So unregistering must cancel that request. It does this by answering the pending callback with OK and `false`, then dropping it. The completion must also refuse to register when nothing is waiting for it. Answering the pending callback is better than leaving it silent: the JavaScript side gets a definite final state for its registration call instead of a promise that never settles.

`baiduCallbackContext` is written on the plugin thread, in `regBaiduPNS` and now in the unregister branch. It is read on the background thread of the completion, so it needs a lock. I will add a private static lock object. The completion will claim the callback at the start of `doInBackground`: under the lock it copies the field into a local and sets the field to null. It then uses only the local for both the success and error results.

This changes when the field is cleared. Today it is cleared after the result is sent. The comment on the field has to say that the completion claims it, and that `unRegPNS` answers and drops it. The comment on the completion must say it does nothing when no callback is waiting.

The claim also fixes a latent crash. Today, if the completion runs with a null `baiduCallbackContext`, the result send in the try block throws. The catch block then calls `sendPluginResult` on the same null field, and the exception escapes `doInBackground`. With the claim, that case returns before touching the hub. This only happens when a bind arrives with no pending request, and a registration with nobody to report to is not wanted. The task says so plainly, because the receiver's call now does nothing in that case rather than registering.

The cancellation in the unregister branch has to run on the calling thread, before the background task starts, and not inside `doInBackground`. The reason is a later `regPNS`. If the clearing ran in the background, a new registration made just after the unregister could have its fresh callback wiped by the delayed clear. Done synchronously under the lock, only the request pending at the moment of `unRegPNS` is cancelled.

Ordering between a registration already running and the new unregister comes from `AsyncTask.execute`. On current Android versions it runs tasks one at a time. A GCM or Baidu registration queued before the unregister finishes first, and the unregister then removes its template. A Baidu completion queued after the unregister finds no callback and stops. In either order the device ends up without `template1`.

I thought about refactoring the two register paths to share their tag parsing while I am here. It is unrelated to unregistering, so I will leave it. I also considered calling GCM's own unregister, but that would invalidate the GCM registration id that the next `regPNS` fetches again. Removing the hub template is enough to stop delivery.

A worked example on the China path with tags `["ON"]`: the app calls `regPNS`, then `unRegPNS` with `isChina` true, and then Baidu's bind arrives. Under the present lines, `unRegPNS` is rejected as an invalid action. The bind then registers `template1` with tag `ON` and the first callback receives `CODE_OK` with `true`.

Under the new lines, the `regPNS` callback gets `CODE_OK` with `false` as soon as `unRegPNS` runs, and Baidu work stops. The unregister callback gets `CODE_OK` with `false` after `template1` is removed. If a bind still arrives, the completion finds no callback and registers nothing.

A bare `unRegPNS` with an empty argument array now removes `template1` from the GCM hub and answers `CODE_OK` with `false`. Today it is an invalid action.

Tests should pin down several cases:
- `unRegPNS` dispatches and returns true with no arguments, with `isChina` false and with `isChina` true;
- a pending Baidu callback receives exactly one OK result with `false`;
- a completion invoked after cancellation makes no hub call and sends nothing;
- a normal Baidu registration still delivers a single result, with the `ON`/`OFF` tag rule unchanged;
- an unregister failure reports ERROR with `CODE_UNSUPPORT`.

The comment at the top of the class also needs a sentence on unregistering, so that it no longer describes registration as the only job.

@@ -5,7 +5,9 @@
  * starts Baidu push work. The Baidu path completes only later, when the static
  * registerWithNotificationHubs(userId, channelId) is called with Baidu's ids. That call depends on
  * the hub, tags, ctx and baiduCallbackContext left by the earlier regBaiduPNS. Both paths register
- * one template named template1 and report whether the returned tags say ON.
+ * one template named template1 and report whether the returned tags say ON. unRegPNS removes
+ * template1 from the GCM or China hub, stops Baidu push work and cancels a Baidu registration
+ * that is still waiting for its ids, so that a later Baidu completion registers nothing.
  */
 package com.melbevan.fordowners.plugin;
 
@@ -52,10 +54,15 @@
     private static EmapApplication app;
     private static Context ctx;
     /**
-     * Held until the Baidu completion sends its single result, then set back to null. A second
-     * regPNS before that replaces it.
+     * Held until the Baidu completion claims it, setting it back to null, to send its single
+     * result. A second regPNS before that replaces it, and unRegPNS answers and drops it.
      */
     private static CallbackContext baiduCallbackContext;
+    /**
+     * Guards baiduCallbackContext, which is set on the plugin thread and claimed on the
+     * background thread of the Baidu completion.
+     */
+    private static final Object baiduLock = new Object();
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
@@ -80,6 +87,14 @@
 			}
 			
 			dispatched = true;
+		}else if(action.equals(CMD_UNREGPNS)){
+			// Arguments are optional here. Without an object, or without isChina, the GCM hub
+			// is the one unregistered from, matching the default of regPNS.
+			JSONObject obj = args.optJSONObject(0);
+			boolean isChina = obj != null && obj.optBoolean("isChina",false);
+			unRegPNS(isChina, callbackContext);
+			
+			dispatched = true;
 		}
         
         return dispatched;
@@ -103,11 +118,57 @@
 				PNSConfigurationSettings.NotficiationHubConnectionString_China, this.cordova.getActivity());
 		// No result is sent here. The callback is kept for registerWithNotificationHubs(userId,
 		// channelId) to answer later.
-		baiduCallbackContext = callbackContext;
+		synchronized(baiduLock){
+			baiduCallbackContext = callbackContext;
+		}
 		ctx = this.cordova.getActivity();
 		PushManager.startWork(this.cordova.getActivity().getApplicationContext(),
                 0,
                 PNSConfigurationSettings.API_KEY);
+	}
+	
+	private void unRegPNS(final boolean isChina, final CallbackContext callbackContext){
+		final Context activity = this.cordova.getActivity();
+		// The hub is built for the requested channel instead of taken from the static field,
+		// which may belong to the other channel or may not exist yet in this process.
+		final NotificationHub unregHub;
+		if(!isChina){
+			unregHub = new NotificationHub(PNSConfigurationSettings.NotificationHubName_GCM,
+					PNSConfigurationSettings.NotificationHubConnectionString, activity);
+		}else{
+			unregHub = new NotificationHub(PNSConfigurationSettings.NotificationHubName_China,
+					PNSConfigurationSettings.NotficiationHubConnectionString_China, activity);
+		}
+		// Baidu push work is stopped whichever hub is named, so that no further Baidu ids
+		// arrive after unregistering.
+		PushManager.stopWork(activity);
+		// A Baidu registration still waiting for its ids is cancelled here, on the calling
+		// thread, so that a regPNS made after this call keeps its own callback. The waiting
+		// callback is answered with notifications off.
+		CallbackContext pending;
+		synchronized(baiduLock){
+			pending = baiduCallbackContext;
+			baiduCallbackContext = null;
+		}
+		if(pending != null){
+			EmapClientResult pResult = EmapClientResult.generateEmapClientResult(activity, ErrorCodeConfig.CODE_OK, false);
+			pending.sendPluginResult(new PluginResult(PluginResult.Status.OK, pResult.toJSONObject()));
+		}
+		// The hub call blocks on the network, so it runs on a background thread.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					unregHub.unregisterTemplate("template1");
+					EmapClientResult eResult = EmapClientResult.generateEmapClientResult(activity, ErrorCodeConfig.CODE_OK, false);
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, eResult.toJSONObject()));
+				} catch (Exception e) {
+					EmapClientResult eResult = EmapClientResult.generateEmapClientResult(activity, ErrorCodeConfig.CODE_UNSUPPORT, null);
+					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, eResult.toJSONObject()));
+				}
+				return null;
+			}
+		}.execute(null, null, null);
 	}
 	
 	private void registerWithNotificationHubs(final CallbackContext callbackContext) {
@@ -172,13 +233,24 @@
 	
 	/**
 	 * Second half of the Baidu path, called with Baidu's user and channel ids. regBaiduPNS must
-	 * have run first so that hub, tags, ctx and baiduCallbackContext are set.
+	 * have run first so that hub, tags, ctx and baiduCallbackContext are set. When no callback
+	 * is waiting, because unRegPNS cancelled it or none was requested, nothing is registered.
 	 */
 	public static void registerWithNotificationHubs(final String mUserId,final String mChannelId) {
         new AsyncTask<Void, Void, Void>() {
             @SuppressWarnings("unchecked")
 			@Override
             protected Void doInBackground(Void... params) {
+            	// The waiting callback is claimed before any hub call, so it gets only one
+            	// result and an unRegPNS after this point cannot answer it as well.
+            	CallbackContext callback;
+            	synchronized(baiduLock){
+            		callback = baiduCallbackContext;
+            		baiduCallbackContext = null;
+            	}
+            	if(callback == null){
+            		return null;
+            	}
 	                try {
 	                	hub.unregisterTemplate("template1");
 	                    String tilte_var = "title_var";
@@ -214,13 +286,10 @@
 		    				}
 		    			}
 	                    EmapClientResult eResult = EmapClientResult.generateEmapClientResult(ctx, ErrorCodeConfig.CODE_OK, pnsON);
-	                	baiduCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,eResult.toJSONObject()));
-	                	// Cleared so the stored callback gets only one result.
-	                	baiduCallbackContext = null;
+	                	callback.sendPluginResult(new PluginResult(PluginResult.Status.OK,eResult.toJSONObject()));
 	                } catch (Exception e) {
 	                	EmapClientResult eResult = EmapClientResult.generateEmapClientResult(ctx, ErrorCodeConfig.CODE_UNSUPPORT, null);
-	                	baiduCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, eResult.toJSONObject()));
-	                	baiduCallbackContext = null;
+	                	callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, eResult.toJSONObject()));
 	                }
                 return null;
             }
